The handler behind the "more display settings" button in the view-by base class does everything inline. It saves pending changes, picks the dialog owner, builds the dialog in two near-identical branches that differ only in the owner cast, shows it, and then applies the confirmed result. All of this sits inside one nested conditional. The flow is hard to follow and the duplicated constructor calls invite drift. Please restructure it into a flat sequence with clearly separated steps. Behaviour must stay exactly as it is today: same save-first step, same owner rules, same reload and notification.

The button's action in `MoreDisplaySettingsAction.actionPerformed` runs in a fixed order. First, if `viewBySettings.isChangedProperties()` is true, it calls `viewBySettings.saveProperties()`. Then it looks up the window ancestor of `btnMoreDisplaySettings`. If that window is a `Dialog` or a `Frame`, it constructs a `MoreDisplaySettingsDialog` with that owner, `userGuid`, `folder` and `folderDisplaySettings`. If a dialog was built, it centres the dialog on the parent and shows it. When the dialog reports both `isChangedProperties()` and `isOkActionProcessed()`, the action sets `aditionalSettingsChanged`, pushes `folderDisplaySettings` back through `viewBySettings.setFolderDisplaySettings`, and fires a `GWPropertyChangeEvent(null, null)` so listeners re-check the changed state.

Nothing is broken, but the shape is awkward. The two constructor calls repeat all four arguments and differ only in the cast. The dialog variable starts as null and is assigned in one of two branches. The whole second half then nests under a null check, and the result-handling nests one level deeper again. Someone who needs to add an argument to the dialog has to remember to change both calls. Someone reading the method has to track the null through three branches to see that an unsupported owner simply means nothing happens.

I want to pull the owner-dependent construction into a private method on `ViewBy` that takes the parent `Window` and returns the dialog or null. It uses early returns for the `Dialog` and `Frame` cases, and its javadoc records the owner rule that the inline comment states today. I also want to pull the "confirmed with changes" consequences into a second private method. That method sets the flag, reloads through `viewBySettings`, and fires the null-source event. I place it right after `isChangedProperties`, because it is the only writer of the flag that method reads. The handler then reads top to bottom: save if needed, find the parent, ask for a dialog, return if there is none, show it, and apply if confirmed with changes.

I considered a different fix: a single constructor call with the owner chosen by a conditional expression. It does not work, because the dialog has separate `Dialog` and `Frame` overloads and the static type must be resolved at compile time. A ternary over `Window` cannot pick between them. Keeping the two explicit `instanceof` branches inside one small factory method is the honest way to express it. I also keep both helpers on the outer class rather than the inner action. They touch `userGuid`, `folder`, `folderDisplaySettings`, `viewBySettings` and the private flag, which all belong to `ViewBy`. An inner class can call private outer methods, so no visibility has to widen.

Order and timing must not shift. `folderDisplaySettings` is still read when the dialog is constructed, which is after the save-first step, just as before. The save still happens even when no dialog can be opened, because the early return comes after it. The `setLocationRelativeTo` and `setVisible` calls keep their order, and the condition for applying the result stays the same conjunction of the same two calls. The imports for `Dialog`, `Frame` and `Window` remain in use, so no import changes. The field comment saying nothing shown resets `aditionalSettingsChanged` stays true.

Two examples. Suppose the button sits inside a folder-properties dialog, so the ancestor is a `Dialog`. Today the first branch builds the dialog with the `Dialog` overload, and the new factory returns the same object from its first check. Confirming with changes in either version leaves `isChangedProperties()` returning true and fires one event. Now suppose the button is not yet in any window, so `getWindowAncestor` returns null. Today both `instanceof` tests fail, the variable stays null and the action ends. With the new code the factory returns null and the handler returns right after the lookup. In both versions pending changes have already been saved and no event is fired.

No caller outside this file depends on any of this. Subclasses such as the panels view probably override `isChangedProperties` and combine it with `super`, and that override keeps working since the flag and its reader are untouched. The new methods are private, so they add nothing to the class's surface.

A test should pin down the owner rule and the apply step separately. The factory should return a dialog owned by a given `Dialog`, a dialog owned by a given `Frame`, and null for null or for a plain `Window`. After the apply step runs, `isChangedProperties()` should be true and one property-change event should reach listeners registered through `viewBySettings`.

@@ -85,6 +85,17 @@
 	}
 
 
+	/**
+	 * Records that the extra dialog was confirmed with changes, reloads the owning ViewBySettings and
+	 * fires a property-change event with null source and value so listeners re-check the changed state.
+	 */
+	private void applyMoreDisplaySettings() {
+		aditionalSettingsChanged= true;
+		viewBySettings.setFolderDisplaySettings(folderDisplaySettings);
+		viewBySettings.processGWPropertyChangeEvent(new GWPropertyChangeEvent(null, null));
+	}
+
+
 	@Override
     public boolean loadProperties() {
 		// Initial properties are read only on the first load; later calls skip that step.
@@ -116,6 +127,21 @@
 	}
 
 
+	/**
+	 * Builds the extra display-settings dialog over the given window. The dialog can be built only
+	 * with a Dialog or Frame owner; any other ancestor, or none, yields null.
+	 */
+	private MoreDisplaySettingsDialog createMoreDisplaySettingsDialog(Window parent) {
+		if (parent instanceof Dialog) {
+			return new MoreDisplaySettingsDialog((Dialog) parent, userGuid, folder, folderDisplaySettings);
+		}
+		if (parent instanceof Frame) {
+			return new MoreDisplaySettingsDialog((Frame) parent, userGuid, folder, folderDisplaySettings);
+		}
+		return null;
+	}
+
+
 	private class MoreDisplaySettingsAction extends AbstractAction {
 		public MoreDisplaySettingsAction() {
 			super(StringResources.MORE_DISPLAY_SETTINGS_D);
@@ -128,27 +154,17 @@
 			if (viewBySettings.isChangedProperties()) {
 				viewBySettings.saveProperties();
 			}
-			MoreDisplaySettingsDialog moreDisplaySettingsDialog= null;
-			// The dialog can be built only with a Dialog or Frame owner; any other ancestor, or
-			// none, opens nothing.
 			Window parent= SwingUtilities.getWindowAncestor(btnMoreDisplaySettings);
-			if (parent instanceof Dialog) {
-				moreDisplaySettingsDialog= new MoreDisplaySettingsDialog((Dialog) parent, userGuid, folder, folderDisplaySettings);
-			} else if (parent instanceof Frame) {
-				moreDisplaySettingsDialog= new MoreDisplaySettingsDialog((Frame) parent, userGuid, folder, folderDisplaySettings);
+			MoreDisplaySettingsDialog moreDisplaySettingsDialog= createMoreDisplaySettingsDialog(parent);
+			if (moreDisplaySettingsDialog == null) {
+				return;
 			}
-			if (moreDisplaySettingsDialog != null) {
-				moreDisplaySettingsDialog.setLocationRelativeTo(parent);
-				moreDisplaySettingsDialog.setVisible(true);
-				// Only a confirmed dialog that changed something marks the page changed and
-				// triggers a reload.
-				if (moreDisplaySettingsDialog.isChangedProperties() && moreDisplaySettingsDialog.isOkActionProcessed()) {
-					aditionalSettingsChanged= true;
-					viewBySettings.setFolderDisplaySettings(folderDisplaySettings);
-					// Fires a property-change event with null source and value so listeners
-					// re-check the changed state.
-					viewBySettings.processGWPropertyChangeEvent(new GWPropertyChangeEvent(null, null));
-				}
+			moreDisplaySettingsDialog.setLocationRelativeTo(parent);
+			moreDisplaySettingsDialog.setVisible(true);
+			// Only a confirmed dialog that changed something marks the page changed and
+			// triggers a reload.
+			if (moreDisplaySettingsDialog.isChangedProperties() && moreDisplaySettingsDialog.isOkActionProcessed()) {
+				applyMoreDisplaySettings();
 			}
 		}
 	}
